Callers that use the lambda form of `doWebAnalysis` get separate callbacks for success and for failure, but nothing that says "the analysis is over". Code that must run either way, such as hiding a spinner or releasing the `WebView`, has to be written in both lambdas and guarded by hand against running twice. Please let callers pass one extra callback that runs a single time, after the result or the error has been delivered, whichever comes first. It should be available with and without a view. Existing calls and implementers of the interface must keep working unchanged.

The lambda form of `doWebAnalysis` ends a run in one of two places: `onError`, which defaults to an empty lambda, or `onWebAnalysisDone`, which is required. No callback covers both outcomes. Because `onError` has a default, a caller who puts cleanup only in `onWebAnalysisDone` gets code that compiles and simply skips the cleanup when the analysis fails. That is an easy mistake to make, and it matters most for a caller who lends a `WebView` and wants it back.

I want a callback named `onFinish` that runs after either outcome. The first question is whether it can be a new defaulted parameter on the existing lambda overloads. Placed before `onWebAnalysisDone`, it breaks any call that passes all the lambdas by position inside the parentheses, because the last argument then lands on `onFinish` and `onWebAnalysisDone` is missing. Placed after `onWebAnalysisDone`, it captures the trailing lambda that callers write today for the result. Neither position is compatible, so I add two separate overloads in which `onFinish` is required.

Making `onFinish` required also keeps overload resolution unambiguous. A call that does not supply it cannot match the new overloads, so it still resolves as before. The existing forwarding call passes eight arguments with null in fourth place. The new overload without a view also has eight parameters, but its fourth is the non-null function type `onStart`, so null does not fit there. The new forwarding call passes nine arguments, and only the new overload with a view accepts that many.

The interface has a single abstract overload, and I leave that as it is. `DefaulWebRepository` and `WebAnalysisRepository` both implement this interface, so a new abstract method would force work on them for something that can be built from the existing callbacks. For the same reason I do not touch the listener type: the end of a run can be derived from the error and done lambdas. The new overload with a view therefore wraps those two lambdas and hands them to the existing lambda overload, which already builds the listener, so no second listener object is needed.

The callback must run only once. I cannot tell from the interface whether an implementation may report an error and still deliver a result later, or report several errors for one page; that is still to be checked, but releasing a view twice is probably harmful. A local `finished` flag handles it. The flag is set before `onFinish` is called, so a repeated report from inside `onFinish` does not trigger it again. It is a plain variable, which assumes that the callbacks of one run arrive on one thread. That is probably so for work driven by a `WebView`.

Take a caller who passes a `release` function and a run that reports `onError(7, "timeout")` and then a result. Today the caller calls `release` from both lambdas, so it runs twice unless the caller keeps a flag. With `onFinish = { release() }`, the order is `onError(7, "timeout")`, then `onFinish`, then `onWebAnalysisDone` with the result, and `release` runs once. In a plain successful run the order is `onWebAnalysisDone`, then `onFinish`. The wrapper never suppresses an error or a result; it only limits `onFinish`. If the caller's own lambda throws, `onFinish` does not run for that report, which I accept rather than hide the failure behind more code.

Some comments need to follow. The header counts four overloads and two without a view, which become six and three. The comment on the existing forwarding call speaks of the lambda overload that takes a view, and there are now two of those, so it should say which one is meant. The remark that `onStart` has no default compares itself with a single overload, while both new overloads give `onStart` a default as well.

A test can use a small fake that implements the abstract overload and keeps the listener it receives. It should check that `onFinish` runs after the result on success and after the error on failure, that an error followed by a result gives exactly one `onFinish`, and that start and progress reports alone give none. It should also check that the overload without a view passes null as the view, and that calls without `onFinish` still compile.

@@ -1,8 +1,9 @@
 /*
- * Offers four web analysis overloads that all end in the single abstract listener-based call
- * taking a WebView, which is the only one an implementer must write. The two overloads without a
+ * Offers six web analysis overloads that all end in the single abstract listener-based call
+ * taking a WebView, which is the only one an implementer must write. The three overloads without a
  * view forward with a null view. The lambda overloads build an anonymous WebAnalysisListenerSdk
- * whose four callbacks each forward to the matching lambda.
+ * whose four callbacks each forward to the matching lambda. The overloads with onFinish wrap the
+ * error and done lambdas first, so that onFinish runs once after whichever of them comes first.
  */
 package com.zalrobex.sdk.stats.resources.repository.web
 
@@ -32,9 +33,22 @@
         onError: (Int, String?) -> Unit = { _, _ -> },
         onWebAnalysisDone: (WebAnalysisSdk) -> Unit
     ) {
-        // With null in the view position this resolves to the lambda overload that takes a view.
-        // That overload then wraps the lambdas into a listener.
+        // With null in the view position this resolves to the lambda overload that takes a view
+        // but no onFinish. That overload then wraps the lambdas into a listener.
         doWebAnalysis(testId, url, mode, null, onStart, onProgressChanged, onError, onWebAnalysisDone)
+    }
+
+    fun doWebAnalysis(
+        testId: String,
+        url: String?,
+        mode: ModeSdk,
+        onStart: (String) -> Unit = { },
+        onProgressChanged: (Double) -> Unit = { },
+        onError: (Int, String?) -> Unit = { _, _ -> },
+        onFinish: () -> Unit,
+        onWebAnalysisDone: (WebAnalysisSdk) -> Unit
+    ) {
+        doWebAnalysis(testId, url, mode, null, onStart, onProgressChanged, onError, onFinish, onWebAnalysisDone)
     }
 
     /**
@@ -60,7 +74,7 @@
         onWebAnalysisDone: (WebAnalysisSdk) -> Unit
     ) {
         // The named callback argument selects the listener overload rather than this one. onStart
-        // has no default here, unlike the overload without a view.
+        // has no default here, unlike the other lambda overloads.
         doWebAnalysis(
             testId = testId,
             url = url,
@@ -87,5 +101,33 @@
 
     }
 
+    fun doWebAnalysis(
+        testId: String,
+        url: String?,
+        mode: ModeSdk,
+        view: WebView?,
+        onStart: (String) -> Unit = { },
+        onProgressChanged: (Double) -> Unit = { },
+        onError: (Int, String?) -> Unit = { _, _ -> },
+        onFinish: () -> Unit,
+        onWebAnalysisDone: (WebAnalysisSdk) -> Unit
+    ) {
+        // Set before onFinish is called, so that a later error or result does not call it again.
+        var finished = false
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
+                onFinish()
+            }
+        }
+        doWebAnalysis(testId, url, mode, view, onStart, onProgressChanged, { errorCode, errorText ->
+            onError(errorCode, errorText)
+            finishOnce()
+        }, { webAnalysisSdk ->
+            onWebAnalysisDone(webAnalysisSdk)
+            finishOnce()
+        })
+    }
+
 
 }
